The squad list shows every position header it is given, even when no player follows it, so a position without players appears as a heading with nothing underneath. Let a screen ask, when it supplies the squad, for such headers to be left out. A squad that then has no rows should count as empty. Screens that do not ask must keep today's behaviour.

Today setData assigns the incoming list to playerData unchanged and then calls notifyDataSetChanged. Nothing checks whether a PositionHeader has any players after it. If the squad contains a header for a position that currently has nobody in it, for instance because the caller narrowed down the players but kept the headers, that header still becomes a row. The user sees a title followed directly by the next title, or by the end of the list.

I want this to be a choice made per call, so setData gets a second parameter, hideEmptyPositions, which defaults to false. InjuriesWidget calls setData with only a list, and that call still compiles and still stores the very list it passes. An unconditional cleanup would be shorter, but some screen may want to show that a position is vacant, and I should not decide that for it. A constructor option is less attractive because FirstTeamFragment creates the adapter with a trailing lambda, so playerClickCallback would have to remain the last parameter. Whether headers should be hidden also belongs to the data being supplied, not to the adapter's lifetime.

The rule itself needs only the neighbouring item. A header stays when the next item exists and is not another PositionHeader; every item that is not a header always stays. filterIndexed expresses this in a single pass and keeps the order. I test for "not a header" rather than for Player, so any other SquadItem below a header also counts as content and no such item is dropped. Using getOrNull for the next item covers a header at the very end, where there is no next item, as well as the empty list.

Take a list of a goalkeeper header, player A, a defender header, a forward header and player B. At present playerData holds all five items. With hideEmptyPositions set to true it holds four, because the defender header is followed directly by the forward header. Without the flag it still holds five. Now take a list of just two headers: today isAdapterEmpty returns false for it, whereas with the flag on both headers go and it returns true. I think that is the right answer, because the comment there says the fragment uses the check to choose how to handle a load error, and a list with no rows has nothing worth keeping on screen. The comment should say that the check concerns the rows that are left. One further difference is that the filtered case stores a new list, so later changes a caller makes to its own list do not reach the adapter, while the default case keeps the caller's reference as before.

Tests should pin down the five-item example with and without the flag, a trailing header, a list of only headers together with isAdapterEmpty, and a list of players with no headers, which must come through complete and in order. No screen gets the new behaviour until it passes true, so the squad screen probably needs a follow-up of its own.

@@ -70,15 +70,30 @@
     } else {
     }
 
-    fun setData(data: List<SquadItem>) {
-        playerData = data
+    /**
+     * With hideEmptyPositions set, the headers of positions that have no players are left out.
+     * By default the list is shown exactly as it is passed in.
+     */
+    fun setData(data: List<SquadItem>, hideEmptyPositions: Boolean = false) {
+        playerData = if (hideEmptyPositions) withoutEmptyPositions(data) else data
         // notifyDataSetChanged redraws every row without item animations, because there is no
         // diffing.
         notifyDataSetChanged()
     }
 
     /**
-     * The fragment uses this check to choose how to handle a load error.
+     * The fragment uses this check to choose how to handle a load error. It looks at the rows
+     * that are left, so headers that setData has left out do not count.
      */
     fun isAdapterEmpty() = playerData.isEmpty()
+
+    /**
+     * A header is kept only if the item right after it exists and is not another header. All
+     * other items are kept, in the same order.
+     */
+    private fun withoutEmptyPositions(data: List<SquadItem>) =
+        data.filterIndexed { index, item ->
+            val nextItem = data.getOrNull(index + 1)
+            item !is PositionHeader || (nextItem != null && nextItem !is PositionHeader)
+        }
 }
